None of the mod's leaves or saplings can go into a composter today, while the vanilla leaves and saplings they copy their settings from can. Players collect many spare saplings and leaves from these trees and have nothing useful to do with them. All four kinds of leaves and all four saplings should be compostable when the mod's blocks are registered, at the same chance vanilla uses for its own.

The class builds eight blocks as static fields. Each one goes through registerBlockWithItem, which also registers a plain class_1747 block item under the same id. registerModBlocks only writes a log line. Its Javadoc says its real effect is to force the class to initialize. Nothing in this class tells the game how these items behave in a composter. Copying settings with FabricBlockSettings.copyOf carries over block properties such as hardness and sound, but not the composting chance. That chance is kept in a separate item-keyed table and is filled only for vanilla items. So an iron sapling or diamond leaves item gets no chance at all, and the composter rejects it.

Fabric API already has a registry for this, CompostingChanceRegistry, which the project depends on through the same API that provides FabricBlockSettings and FabricItemSettings. Its add method takes an item-convertible and a float chance. Blocks qualify, so I can pass the block fields directly. I considered doing the registration inside registerBlockWithItem with an extra chance parameter. That would mean every future block gets a compost argument whether it makes sense or not, and a misleading zero for blocks that should not compost. A small private method with its own clear list of saplings and leaves keeps the concern in one place. I call that method from registerModBlocks, which the mod initializer already calls once during startup. The Javadoc on registerModBlocks then has to change, because the method no longer only logs.

On timing: calling registerModBlocks first runs the static initializer. All eight blocks and their items are therefore registered before the new method reads the fields, so none of them is null and each block's item already exists. I use 0.3f for both groups because that is what vanilla gives its leaves and saplings, and these blocks imitate vanilla oak leaves and oak sapling. I keep two named constants rather than one so the two groups can be tuned apart later. If registerModBlocks were ever called twice, the registry would just overwrite each entry with the same value, which is harmless.

For example, a player right-clicks a composter with an iron sapling. Today nothing happens, because the item has no entry in the compost table. With the change the item is consumed and the composter level rises with probability 0.3, the same as for an oak sapling. Emerald leaves behave the same way and also get 0.3. Nothing else about the blocks changes. Their ids, their registration order, and the objects held in the public fields used by the client render layers, item groups, flammability setup and tree features all stay as they are.

A test should check that after registerModBlocks the composter's chance table holds 0.3f for each of the eight items, for example ModBlocks.NETHERITE_SAPLING.method_8389(). The existing item group test should keep passing unchanged, since the item instances stay the same.

@@ -18,6 +18,7 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
@@ -83,11 +84,37 @@
     }
 
     /**
-     * Only logs; its real effect is that calling it forces this class to initialize first.
+     * Composting chances, matching what vanilla gives its own saplings and leaves.
+     */
+    private static final float SAPLING_COMPOST_CHANCE = 0.3f;
+    private static final float LEAVES_COMPOST_CHANCE = 0.3f;
+
+    /**
+     * Makes every sapling and every kind of leaves usable in a composter. Must run after the
+     * static fields are initialized, so that each block's item is already registered.
+     */
+    private static void registerCompostables()
+    {
+        for (class_2248 sapling : new class_2248[] { IRON_SAPLING, DIAMOND_SAPLING, NETHERITE_SAPLING,
+                EMERALD_SAPLING })
+        {
+            CompostingChanceRegistry.INSTANCE.add(sapling, SAPLING_COMPOST_CHANCE);
+        }
+        for (class_2248 leaves : new class_2248[] { IRON_LEAVES, DIAMOND_LEAVES, NETHERITE_LEAVES,
+                EMERALD_LEAVES })
+        {
+            CompostingChanceRegistry.INSTANCE.add(leaves, LEAVES_COMPOST_CHANCE);
+        }
+    }
+
+    /**
+     * Calling it forces this class to initialize first, which registers all blocks and items, and
+     * then registers the composting chances of the saplings and leaves.
      */
     public static void registerModBlocks()
     {
         Wstddgot.LOGGER.info("Register Mod Blocks");
+        registerCompostables();
     }
 
 }
